The statement date grid fixes its highlighted day when the adapter is built. Nothing can move the highlight afterwards, so a picker that stays open after a tap has to build a whole new adapter just to show the new choice, which throws away every bound cell.

Let callers move the highlight on an existing grid, choosing the day either by layout position or by day-start timestamp, as they already can at construction. The previous day must lose its highlight, and cells that look the same should not be bound again. Grids that never move their highlight must behave as today.

The adapter holds its choice in two private fields, `position` and `time`. The field defaults are -1 and 0, and each constructor overwrites one of them. `convert` then highlights a day cell when its layout position equals `position` or when `time` equals the day-start value of `item.time`. Nothing outside the constructors gives a caller a way to change either field, so the choice lasts as long as the adapter does. Both the day dialog and the month dialog keep the adapter in a field, so there is an object at hand to talk to; it simply has no way to take a new choice.

What I want is two public methods, `setSelectedPosition(int)` and `setSelectedTime(long)`, matching the two ways of constructing the grid. One overloaded name would be shorter, but the constructors already show the risk: whether an argument is an `int` or a `long` silently decides what it means. Separate names make the caller say which one is intended. The constructors themselves keep their signatures and bodies, so existing calls resolve exactly as they do now.

The two tests in `convert` are joined by an or, so setting one field without touching the other is wrong. Take a grid built for a timestamp that matches the cell at layout position 5. If a method only stored 12 in `position`, cell 12 would light up through the first test and cell 5 would stay lit through the second. So each method must also put the other field back to its default: choosing a position sets the time to 0, and choosing a time sets the position to -1. That is the same pair of values the matching constructor leaves behind, which gives me a simple rule: a moved grid behaves like one freshly built with the new choice.

For repainting, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible cell for a change that normally concerns two. Remembering one old index and one new index is also tempting, but the timestamp test can match more than one cell if a list repeats a day, and today every match is highlighted. I prefer to ask each item whether it was selected under the old pair and whether it is selected under the new pair, and to notify only where the answers differ. That copes with zero, one or several matches without a special case.

This means the rule for being selected is needed in two places, so it moves out of `convert` into one private helper, `isSelected`, that takes the item, its layout position and the pair to test. `convert` passes the current fields, and the repaint passes the old pair and then the new one. If the rule lived in two copies, a later change to one would leave cells lit that should not be. The helper keeps the order of the two tests, so a cell that matches by position still does not have its date string converted.

Title cells need care. In `convert` they take the first branch and never reach the selection test, and the four-argument day cells are the ones that carry a date string; a title built from three arguments has none. Walking the whole list would hand that missing string to `TimeUtils.getFormatDayZero`, whose handling of null I would have to check. The helper therefore answers false for a title before looking at anything else. It also means that choosing the position of a title leaves nothing highlighted, which is what the position constructor gives today.

Positions are the other trap. `convert` compares against `helper.getLayoutPosition()`, which counts header views, while an index into `mData` does not. The walk adds `getHeaderLayoutCount()` before testing and before calling `notifyItemChanged`. With no header and a title at index 0, a grid built with position 5 highlights the item at index 5. With one header view the same item sits at layout position 6, and both the test and the notification have to use 6.

As a worked example, take a title at 0 followed by the days 1 to 31 of a month, no header, built with position 5. Under the present code, showing the 12th means constructing another adapter with 12. With the new method, `setSelectedPosition(12)` changes the pair from (5, 0) to (12, 0). Item 5 goes from true to false and item 12 from false to true, so two cells are notified, assuming no day in the list converts to 0. Choosing 12 again finds no difference and notifies nothing. If the grid was built from the day-start of the 5th, `setSelectedTime` with the day-start of the 12th reaches the same two cells.

A few limits stay as they are. The timestamp has to equal the day-start value exactly, so a time in the middle of an afternoon matches no ordinary day cell; I state that in the comment instead of rounding, because rounding would need to agree with the time zone `TimeUtils` uses. While a position is in force, the time test still runs against 0, as it does now. The walk converts each day string up to twice per move, which should be fine for something that happens once per tap. As with any notification, these methods belong on the main thread and outside a layout pass.

Tests should pin down a move by position, a move by time, and a switch from time to position that leaves only the new cell lit. I would also check that a repeated choice sends no notification, that a title position and -1 both clear the highlight, that a list with a repeated day notifies every matching cell, and that a header view shifts the notified positions by one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a date picker grid of title cells and day cells, highlighting one day cell. The two
- * constructors pick how the highlight is chosen: by a fixed layout position, or by a timestamp
- * compared with each day cell's day-start time. Both register the same two layouts, and convert
+ * constructors pick how the highlight is first chosen: by a layout position, or by a timestamp
+ * compared with each day cell's day-start time. It can be moved later in either way, and only the
+ * cells whose highlight changes are bound again. Both register the same two layouts, and convert
  * switches on the holder's view type to fill either the title or the day cell.
  */
 package com.evrivex.order.statement.adapter;
@@ -16,12 +17,15 @@
 
 public class StatementDateAdapter extends BaseMultiItemQuickAdapter<StatementDateAdapter.Date, BaseViewHolder> {
     /**
-     * -1 matches no layout position, so with the time constructor only the timestamp test can
-     * select a cell.
+     * -1 matches no layout position, so while the highlight is chosen by time only the timestamp
+     * test can select a cell.
      */
     private int position = -1;
     private long time = 0;
 
+    /**
+     * @param position layout position to highlight at first, see {@link #setSelectedPosition(int)}
+     */
     public StatementDateAdapter(List<Date> data, int position) {
         super(data);
         this.position = position;
@@ -31,11 +35,30 @@
         addItemType(Date.DATE, R.layout.item_statement_date);
     }
 
+    /**
+     * @param time day-start time to highlight at first, see {@link #setSelectedTime(long)}
+     */
     public StatementDateAdapter(List<Date> data, long time) {
         super(data);
         this.time = time;
         addItemType(Date.TITLE, R.layout.item_statement_date_title);
         addItemType(Date.DATE, R.layout.item_statement_date);
+    }
+
+    /**
+     * Moves the highlight to the day cell at a layout position, header views included. It replaces
+     * any earlier choice, by position or by time. -1 or the position of a title highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position, 0);
+    }
+
+    /**
+     * Moves the highlight to the day cell whose day-start time equals time exactly. It replaces any
+     * earlier choice, by position or by time.
+     */
+    public void setSelectedTime(long time) {
+        moveSelection(-1, time);
     }
 
     @Override
@@ -44,9 +67,7 @@
             helper.setText(R.id.title, item.content);
         } else {
             helper.setText(R.id.content, item.content);
-            // Either test is enough; item.time is a string that TimeUtils turns into a day-start
-            // value to compare with time.
-            if (position == helper.getLayoutPosition() || time == TimeUtils.getFormatDayZero(item.time)) {
+            if (isSelected(item, helper.getLayoutPosition(), position, time)) {
                 // Selected cells use the highlight shape with white text, and others get a white
                 // background with dark grey text, reset on every bind because holders are
                 // recycled.
@@ -57,6 +78,36 @@
                 helper.setTextColor(R.id.content, 0XFF4A4A4A);
             }
         }
+    }
+
+    /**
+     * Stores the new choice and binds again only the cells whose highlight it turns on or off.
+     */
+    private void moveSelection(int newPosition, long newTime) {
+        int oldPosition = position;
+        long oldTime = time;
+        position = newPosition;
+        time = newTime;
+        // Layout positions count the header views, indexes into mData do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            Date item = mData.get(i);
+            int layoutPosition = i + headerCount;
+            boolean wasSelected = isSelected(item, layoutPosition, oldPosition, oldTime);
+            if (wasSelected != isSelected(item, layoutPosition, newPosition, newTime)) {
+                notifyItemChanged(layoutPosition);
+            }
+        }
+    }
+
+    private static boolean isSelected(Date item, int layoutPosition, int position, long time) {
+        // Titles are never highlighted and may carry no time.
+        if (item.getItemType() == Date.TITLE) {
+            return false;
+        }
+        // Either test is enough; item.time is a string that TimeUtils turns into a day-start
+        // value to compare with time.
+        return position == layoutPosition || time == TimeUtils.getFormatDayZero(item.time);
     }
 
     /**
